The holder only ever receives motion events exactly as the caller hands them over. When events arrive in the host's coordinate space, the holder's children see positions that are off by the holder's position. Every caller then has to build and shift a copy of the event itself, and recycle it afterwards.

Callers should be able to give a fixed horizontal and vertical shift when they create the dispatching action. Forwarded events then arrive already translated. The caller's own event must stay untouched. Existing uses without a shift must behave exactly as today.

The action's last branch handles every kind other than 0 and 1. It casts the argument to a MotionEvent and reads getActionMasked. Codes 0 through 6 go to the holder's dispatchTouchEvent, and everything else goes to dispatchGenericMotionEvent. The event object is passed straight through. Whatever coordinates it carries are the ones the holder's children see. Nothing in the class can adjust them, and the only state it keeps is the kind byte and the holder reference.

That is awkward when the event comes from a parent whose origin is not the holder's origin. Translating is then the caller's job. The caller either mutates its own event, which is dangerous because other code may still read it after the action returns, or it obtains a copy, shifts it, dispatches it and recycles it. That is a small dance every caller would have to repeat. Since this class is already the single point where events enter the holder, it is the natural place to own the translation.

I want the shift to be part of the action, set once when it is constructed, rather than an argument per call. The invoke signature comes from OneArgFunction and takes a single object. Packing an offset into that argument would mean a new wrapper type, and every dispatching call site would change. Two final float fields, offsetX and offsetY, sit next to kind and view. A new four-argument constructor sets them. The existing two-argument constructor stays and delegates with zero offsets, so every current `new ViewAction(holder, kind)` compiles and behaves as before. The offsets are added to the event's coordinates, which matches what MotionEvent.offsetLocation does. A caller holding the holder's position in host space passes its negation.

For the event itself I go through a small private helper. When both offsets are exactly zero it returns the same event object, so the common path allocates nothing and is byte-for-byte the old behaviour. Otherwise it calls MotionEvent.obtain on the incoming event to get an independent copy, then calls offsetLocation on that copy. The caller's event is never modified in either case. Mutating the argument in place and undoing it afterwards would be cheaper, but it would leave the event in a shifted state if dispatch throws. It would also be wrong if the same event were being read concurrently by another listener, so I prefer the copy.

Because a copy came from the MotionEvent pool, it has to go back. The dispatch switch moves inside a try block with a finally that recycles the shifted event only when it is not the original. Recycling the caller's event would be a serious bug, so the identity check matters. The result variable is still definitely assigned: the switch keeps its default label, every path through it assigns result, and the try block completes only through those paths. The masked action is read from the shifted copy. It is identical to the original's action because offsetLocation touches only coordinates, so routing between touch and generic dispatch is unchanged.

Kinds 0 and 1 do not look at the offsets. Storing a callback or detaching from a ComposeHostView has nothing to do with coordinates. A caller that passes offsets to an action of those kinds gets the same behaviour as with zero offsets. I note that in the class comment rather than rejecting it, since constructing such an action is harmless. The header comment gains a sentence about the optional shift and about the caller's event being left alone, so it stays accurate.

Take an ACTION_DOWN event at x 120, y 80, delivered to an action built with offsets -100 and -50. Today there is no such constructor. An action built with only the holder and a kind of 2 forwards the event to dispatchTouchEvent at 120, 80. With the new lines, the holder's dispatchTouchEvent receives a copy at 20, 30, and the returned Boolean is whatever the holder answered. Afterwards the original event still reports 120, 80 and the copy is recycled. Take instead a hover event with masked action 7 and the two-argument constructor. The offsets are zero, no copy is made, and dispatchGenericMotionEvent receives the very same object at its original position, exactly as now.

One edge is negative zero: -0f == 0f holds, so it is treated as no offset, which is correct since shifting by negative zero changes nothing. NaN offsets fail the zero check and produce a copy with NaN coordinates. That is the caller's own input, and I do not guard against it. Another edge is an exception from the holder's dispatch: the finally still recycles the copy, and the exception propagates as it does today.

A test should pin down several things. With zero offsets, the holder receives the identical event instance. With non-zero offsets, the holder sees coordinates shifted by exactly the given amounts, while the argument's getX and getY are unchanged after invoke returns. Touch actions 0 through 6 still reach dispatchTouchEvent and others still reach dispatchGenericMotionEvent when shifted. Kinds 0 and 1 behave identically whether or not offsets were supplied.

@@ -1,7 +1,10 @@
 /*
  * Runs one of three actions on an embedded view holder, chosen by kind. Kind 0 stores the argument
  * as the holder's callback, and kind 1 detaches the holder from a host view. Any other kind
- * forwards a MotionEvent and returns whether it was handled.
+ * forwards a MotionEvent and returns whether it was handled. An optional fixed offset can be given
+ * at construction; it is added to the coordinates of every forwarded event, so that events given in
+ * a host's coordinate space reach the holder in its own space. The caller's event is never modified;
+ * a shifted copy is dispatched and recycled instead. Kinds 0 and 1 ignore the offset.
  */
 package unnamed;
 
@@ -13,10 +16,18 @@
 
     public final byte kind;
     public final EmbeddedViewHolder view;
+    public final float offsetX;
+    public final float offsetY;
 
     public ViewAction(EmbeddedViewHolder view, byte kind) {
+        this(view, kind, 0f, 0f);
+    }
+
+    public ViewAction(EmbeddedViewHolder view, byte kind, float offsetX, float offsetY) {
         this.kind = kind;
         this.view = view;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -62,22 +73,43 @@
             default:
                 // Action codes 0 to 6, the touch actions from down through pointer up, go to
                 // dispatchTouchEvent; others, such as hover or scroll, go to
-                // dispatchGenericMotionEvent.
-                switch (((MotionEvent) argument).getActionMasked()) {
-                    default:
-                        result = view.dispatchGenericMotionEvent(((MotionEvent) argument));
-                        break;
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                        result = view.dispatchTouchEvent(((MotionEvent) argument));
+                // dispatchGenericMotionEvent. The event is shifted by the configured offset first;
+                // a shifted copy is recycled afterwards, the caller's event never is.
+                MotionEvent event = ((MotionEvent) argument);
+                MotionEvent shifted = shiftedCopy(event);
+                try {
+                    switch (shifted.getActionMasked()) {
+                        default:
+                            result = view.dispatchGenericMotionEvent(shifted);
+                            break;
+                        case 0:
+                        case 1:
+                        case 2:
+                        case 3:
+                        case 4:
+                        case 5:
+                        case 6:
+                            result = view.dispatchTouchEvent(shifted);
+                    }
+                } finally {
+                    if (shifted != event) {
+                        shifted.recycle();
+                    }
                 }
         }
 
         return result;
     }
+
+    // Returns the event itself when no offset is configured, otherwise a copy whose coordinates are
+    // shifted by offsetX and offsetY. The copy must be recycled by the caller.
+    private MotionEvent shiftedCopy(MotionEvent event) {
+        if (offsetX == 0f && offsetY == 0f) {
+            return event;
+        }
+
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.offsetLocation(offsetX, offsetY);
+        return copy;
+    }
 }
